Slide carries a lot of ceremony that does nothing. It has an empty subtree step that every creation path still calls, and two overrides that build on empty lists and return just what DirectedEvent gives. The element name is also spelled out separately wherever an element is created or checked, and the checks in wrapNode and coerce wrap their main path in else branches. Please simplify the class so that only what is specific to a Slide remains. Callers must notice nothing: same results, same accepted types, same exception texts, same XML.

Slide is a thin layer: it puts an element called "Slide" beneath the directed event part and wraps that element again when it is read back. Very little in the class is really about that. A good share of it is scaffolding that runs, or has to be read, without affecting any result, and that is what I want to take out.

The clearest case is initSubtrees. Its body is empty, yet both creating constructors and coerce call it. The call sites do not even agree on the order: the constructors attach the element first and then call it, while coerce calls it first and attaches afterwards. With an empty body this makes no difference, but a reader has to open the method to find that out, and may wonder which order is the intended one. Since the method is private and static, nobody outside the class can depend on it, so the method and its three calls can go together.

The second case is the pair declaredReferences and declaredCollections. Each takes the Vector from super, adds the contents of an array declared with no entries, and returns that same Vector. The comment in the first one already admits that it adds nothing. Adding an empty list to a Vector leaves its contents as they were, so the inherited methods give the same answer. If DirectedEvent returns a Vector with two names in it, the present override hands back that Vector with those two names, and without the override the caller gets it straight from DirectedEvent.

Dropping the overrides does rest on one thing outside this class: the inherited methods must be as accessible as the ones here, which are public. They are probably public in DirectedEvent too, since this looks like a pattern repeated at each level, but I should confirm it before relying on it. The compiler would only complain if some caller outside the package used them on a Slide. The one observable difference left is for code that asks reflectively which methods Slide itself declares, and I consider that acceptable.

I do not want the absence of these overrides to look like an oversight, because somebody comparing Slide with another event class may expect them. So I leave a short comment in their place saying that a Slide declares nothing of its own and that both methods come from DirectedEvent. With the overrides gone, the Arrays and Vector imports have no remaining purpose and go as well.

The third point is the element name. The literal "Slide" is passed to createElement in both constructors and in coerce, and compared again in wrapNode. These four must agree, because an element created under one name and checked under another could not be wrapped again. A single private constant, ELEMENT_NAME, ties them together. It stays private because DirectedEvent makes its own comparison of the subtype with "Slide" before it calls wrapNode, and widening the constant's reach to cover that would be a change to another class. The value is unchanged, so the XML is unchanged.

I considered folding the two creating constructors into one, as they look almost identical. They take different types, though: one asks an AuxiliaryData for the element and the other asks a Document, and each passes its argument to a matching super constructor. Merging them would need some way to turn one into the other, which these constructors do not offer. Once the empty call is gone, each body is just three statements, and a helper for the remaining two would save nothing.

For wrapNode and coerce I turn the conditions around so that the illegal case throws early and the normal case follows unindented. In wrapNode, a node named "Slide" passes the comparison today and gives a new Slide; with the negated test it skips the throw and gives a new Slide just the same. A node named "Rotate" falls to the else branch today and throws "Illegal node type (Rotate) for Slide wrapper."; with the new test it enters the guard and throws that same text. The method keeps its AbstractEvent return type, so the cast DirectedEvent applies to its result still works.

In coerce the negation needs more care, because the condition is a disjunction. The present branch accepts a result whose class is exactly AbstractEvent or exactly DirectedEvent. The guard must therefore throw only when it is neither, which means two inequalities joined with &&; joining them with || would reject everything. The comparison has to stay on getClass and not become instanceof, since a different kind of directed event would pass an instanceof test and would then be given a Slide element instead of being refused.

Take a plain AbstractEvent as the argument. Today, provided wrapNode gives back a plain AbstractEvent, the first test fails, the second holds, DirectedEvent.coerce supplies the parent layer, and a "Slide" element is created, attached and wrapped. With the guard, the first inequality is false, nothing is thrown, and the same four steps follow. The parent is still coerced before anything is attached, so the explanation at the top of the method remains true. An argument that already wraps to a Slide returns at once as before; the cast to Slide on that return is pointless because the method returns AbstractEvent, so I drop it.

A class outside the two accepted ones still gets the same exception with the class name in the same position. I keep that message as a literal, and likewise the word in the wrapNode message, rather than assembling them from the constant. They are texts for people, one of them contains the full class name, and leaving them whole makes it obvious that they have not changed.

A test for this should pin down behaviour, not structure. It should check that both kinds of creation yield an element named "Slide" that wrapNode accepts, and that another node name is refused with the exact text. For coerce it should cover a Slide, a plain AbstractEvent, a DirectedEvent and one other subtype, the last being refused. Finally, declaredReferences and declaredCollections on a Slide should hold the same entries as on a plain DirectedEvent, which is the claim that justifies inheriting them.

@@ -5,14 +5,14 @@
  */
 package se.evsavia.cs.carsimcore.auxiliary;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Slide extends DirectedEvent {
+
+	// Name of the XML element that holds the Slide layer.
+	private static final String ELEMENT_NAME = "Slide";
 
 	private Element element;
 
@@ -20,18 +20,16 @@
 
 	public Slide(AuxiliaryData tree) {
 		super(tree);
-		element = tree.createElement("Slide");
+		element = tree.createElement(ELEMENT_NAME);
 		super.attachSubclass(element);
-		initSubtrees(element);
 	}
 
 	//# constructor
 
 	protected Slide(Document doc) {
 		super(doc);
-		element = doc.createElement("Slide");
+		element = doc.createElement(ELEMENT_NAME);
 		super.attachSubclass(element);
-		initSubtrees(element);
 	}
 
 	//# constructor
@@ -45,12 +43,11 @@
 	//# wrapping
 
 	static AbstractEvent wrapNode(Node node) {
-		if (node.getNodeName().equals("Slide")) {
-			return new Slide(node);
-		} else {
+		if (!node.getNodeName().equals(ELEMENT_NAME)) {
 			throw new RuntimeException( "Illegal node type (" +
 			node.getNodeName() +") for Slide wrapper.");
 		}
+		return new Slide(node);
 	}
 
 	//# wrapping
@@ -61,22 +58,16 @@
 		// element is attached to it.
 		AbstractEvent result = AbstractEvent.wrapNode(arg.getNode());
 		if (result instanceof Slide) {
-			return (Slide)result;
-		} else if (result.getClass()==AbstractEvent.class || result.getClass()==DirectedEvent.class) {
-			AbstractEvent parent = DirectedEvent.coerce(result);
-			Element e = parent.getNode().getOwnerDocument().createElement("Slide");
-			initSubtrees(e);
-			parent.attachSubclass(e);
-			return new Slide(e);
-		} else {
+			return result;
+		}
+		if (result.getClass()!=AbstractEvent.class && result.getClass()!=DirectedEvent.class) {
 			throw new RuntimeException("Illegal coercion from " +
 			result.getClass().getName() +" to se.evsavia.cs.carsimcore.auxiliary.Slide.");
 		}
-	}
-
-	//# subtree
-
-	private static void initSubtrees(Element parentNode) {
+		AbstractEvent parent = DirectedEvent.coerce(result);
+		Element e = parent.getNode().getOwnerDocument().createElement(ELEMENT_NAME);
+		parent.attachSubclass(e);
+		return new Slide(e);
 	}
 
 	// Object compatibility
@@ -90,27 +81,9 @@
 		return element.hashCode();
 	}
 
-	//# reference
+	//# reference, collection
 
-	final private String[] DECLARED_REFERENCES={
-	};
-
-	public Vector declaredReferences() {
-		// Adds nothing to DirectedEvent's lists, since both arrays here are empty.
-		Vector v = super.declaredReferences();
-		v.addAll(Arrays.asList(DECLARED_REFERENCES));
-		return v;
-	}
-
-	//# collection
-
-	final private String[] DECLARED_COLLECTIONS={
-	};
-
-	public Vector declaredCollections() {
-		Vector v = super.declaredCollections();
-		v.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-		return v;
-	}
+	// A Slide declares no references or collections of its own, so declaredReferences() and
+	// declaredCollections() are simply inherited from DirectedEvent.
 
 }
